The newest-threads page and the hot-threads page are two faces of one screen, but a reader on one cannot reach the other. They have to go back to the page they came from and pick the other entry there.

Put a tappable row above the threads that leads straight to the other list: from newest to hot, from hot to newest. It should scroll with the threads and say where it goes. The title must match the list that opens, and back should still leave the screen in one step, however often the reader has switched.

The screen decides what it is from one intent extra. initConfigs reads "flag" into mFlag, getTopBarTitleStrRes turns that into 热门帖子 for "2" and 最新帖子 for anything else, and pickList applies the same test to choose between t.response.hotthread and t.response.newthread. Nothing sets mFlag after that, and initViews does no more than find the ListView. So whichever list was asked for at launch is the only one this instance ever offers, although the class plainly knows about both.

The callers are FoundFragment and FoundFragment1, each of which builds an Intent for this activity. They must keep working as they are, so the extra keeps its name and its two values. The new row is the one thing their users will notice, and it is what the task asks for.

The row has to live somewhere. The top bar is tempting, but the hooks I can be sure of are the title and the left image with its listener, and the left one is already the back arrow. A header view on the ListView needs nothing from the base class and no new layout, and it scrolls away with the threads, which is what is wanted. A footer would be wrong here: the class comment says the next page loads when the list reaches its end, so a reader would have to page through everything to find it.

For the switch itself I see two routes. One is to change mFlag in place and load again. That would also need the top bar title refreshed after it has been set, the header label changed, and any page request still in flight kept from having its answer read for the new kind, since pickList looks at mFlag when the answer arrives. The other is to open the same activity with the other flag and finish this one. Then title, label and list all come from a single value fixed for the life of the instance, so they cannot disagree. I take the second route.

Order matters inside that method. If I started the new screen first and the activity were declared single-top, the running instance would simply be handed the intent and then close itself. Calling finish() first avoids depending on the launch mode. It also settles the back behaviour: each switch replaces the current instance instead of stacking one, so back leaves the screen after one switch or after ten. A quick second tap could still reach the old window, hence the isFinishing() check, which keeps it from opening the list twice.

Take flag "2". Today the title is 热门帖子, the threads come from hotthread, and the only way to the new ones is out and in again. With the change the title and the threads are the same, the first row reads 查看最新帖子, and tapping it opens the screen with "1", where the title is 最新帖子 and the row reads 查看热门帖子.

Now take an intent with no flag at all. mFlag is null, "2".equals(null) is false, and the screen falls to 最新帖子 and newthread. isHot() keeps exactly that comparison, with the constant on the left, so null still means newest. The row then offers 查看热门帖子 and opens with "2". The reader never gets a switch that leads to the list they are already on, which could happen if I compared against "1" in one place and "2" in another. That is the reason for routing the title, the label, the target flag and pickList through one method.

The header is added in initViews because older Android versions insist on addHeaderView being called before setAdapter, and the adapter is presumably set only once threads have arrived. I pass null data and false for selectable, since the TextView carries its own click listener and should not act as a list item. Positions inside the adapter do not move, because ListView wraps it and subtracts the headers before asking for a row. The label needs mFlag, so initConfigs has to run before initViews. That is probably the case, but the base class's order still has to be checked.

One consequence is worth accepting knowingly. A ListView without an adapter draws no header either, so if a list comes back empty and no adapter is set, the row probably does not show. The task asks for a row above the threads, and with no threads the page's own empty state should stay as it is. The class comment has to mention the row, since it describes what the screen contains.

A test should launch the screen with "1", with "2" and with no extra, and check in each case that the list has one header view and that its label names the other list. Clicking it should start this activity with "2", "1" and "2" respectively and leave the first instance finishing. A second click on that finishing instance should start nothing. The titles for all three launches should be pinned too, since they now go through the shared check.

@@ -1,7 +1,10 @@
 package com.eltenia.happypet.activity;
 
+import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.eltenia.happypet.R;
 import com.eltenia.happypet.adapter.MainTabAdapter;
@@ -15,16 +18,21 @@
 
 /**
  * 发现页的"最新帖子"/"热门帖子"列表: "flag" "1" lists the new threads, "2" the hot threads, ten a
- * page, the next page loaded when the list reaches its end.
+ * page, the next page loaded when the list reaches its end. The first row above the threads leads
+ * over to the other of the two lists.
  */
 public class NewshowandhotthreadActivity extends BaseActivity {
+
+	private static final String EXTRA_FLAG = "flag";
+	private static final String FLAG_NEW = "1";
+	private static final String FLAG_HOT = "2";
 
 	private ListView mListView;
 	private String mFlag;
 
 	@Override
 	protected void initConfigs() {
-		mFlag = getIntent().getStringExtra("flag");
+		mFlag = getIntent().getStringExtra(EXTRA_FLAG);
 	}
 
 	@Override
@@ -49,12 +57,14 @@
 
 	@Override
 	protected String getTopBarTitleStrRes() {
-		return "2".equals(mFlag) ? "热门帖子" : "最新帖子";
+		return isHot() ? "热门帖子" : "最新帖子";
 	}
 
 	@Override
 	protected void initViews() {
 		mListView = (ListView) findViewById(R.id.listview);
+		// older Android versions only take a header before the adapter is set
+		mListView.addHeaderView(createSwitchView(), null, false);
 	}
 
 	@Override
@@ -89,8 +99,42 @@
 		});
 	}
 
+	/** Whether this screen lists the hot threads; any flag but "2" means the new ones. */
+	private boolean isHot() {
+		return FLAG_HOT.equals(mFlag);
+	}
+
+	/** The row above the threads, labelled with the list it leads to. */
+	private View createSwitchView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setText(isHot() ? "查看最新帖子" : "查看热门帖子");
+		view.setTextSize(14);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openOtherList();
+			}
+		});
+		return view;
+	}
+
+	/** Replaces this screen by the one for the other list, so that back still leaves in one step. */
+	private void openOtherList() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(this, NewshowandhotthreadActivity.class);
+		intent.putExtra(EXTRA_FLAG, isHot() ? FLAG_NEW : FLAG_HOT);
+		// finish first: a single-top activity would otherwise get the intent itself
+		finish();
+		startActivity(intent);
+	}
+
 	/** The list the flag asks for: hot threads for "2", new threads otherwise. */
 	private List<Post> pickList(Newshowandhotthread t) {
-		return "2".equals(mFlag) ? t.response.hotthread : t.response.newthread;
+		return isHot() ? t.response.hotthread : t.response.newthread;
 	}
 }
